Signing in and other test steps that depend on background work are fragile in the game test base. The sign-in helper only looks at lines shown while `/ww login` runs. If the code line arrives a moment later, the test fails with a bare "no such element" instead of waiting for it. Waiting itself always gives up after a fixed number of polls, and every timeout fails with the same "timed out waiting" message, so a failing test does not say what it was waiting for. Tests need a way to play actions and wait until a given message appears. Waits should be able to name what they wait for and how long they allow.

Today the base class gives tests three ways to observe the game. `play` runs actions synchronously. `shownDuring` measures the shown list before and after a `Runnable`. `await` polls a `BooleanSupplier` up to 100 times with a 50 ms sleep between checks, then does one last check and throws `AssertionError("timed out waiting")`. Anything shown after `shownDuring` returns is invisible to the caller.

The clearest victim is `signIn`. It calls `play("/ww login")` and immediately streams that result for a line containing "Please enter ". It then takes word four of it as the device code. Login very probably asks the backend for that code over HTTP, so the line may well be shown after the command itself has returned. In that case the stream is empty and `orElseThrow()` throws `NoSuchElementException`. The failure says nothing about sign-in at all. A few lines later the same method awaits `AuthService.get().isAuthorized()`. If that times out, the message is the same generic "timed out waiting" that every other test's await produces.

What I want is one helper that plays actions and then waits until a line containing some text has been shown. It should return everything shown from before the first action up to that point. `signIn` then uses it with "Please enter " and "/ww login". Other tests whose jobs report in chat from the background can use it the same way. I call it `playUntilShown(expected, actions...)`. It records the size of `StandInGame.shown()` before acting, runs each action through `game.act`, and then waits on the lines shown since that index. To poll safely I add a private `shownSince(before)`. It takes the sub-list from the index to the current end and copies it with `List.copyOf`. That way the helper never hands out a view over a list that other threads may still be appending to.

I leave `shownDuring` and `play` untouched. Several tests assert `play(...)` equals `List.of()` or pass lambdas to `shownDuring`, and they should keep getting exactly what they get today. The new helper sits beside them rather than changing them.

For waiting, I keep `await(BooleanSupplier)` with its exact message, because tests call it directly, including with a method reference like `elsewhere::isAuthorized`. Behind it I add `await(String what, BooleanSupplier)` and `await(String what, Duration timeout, BooleanSupplier)`. The last one does the work. It polls until a deadline measured with `System.nanoTime()`, sleeping `AWAIT_POLL` between checks. When the deadline passes it throws "timed out waiting" followed by " for " and the description, or nothing more if the description is null. The defaults are `AWAIT_TIMEOUT` of five seconds and a 50 ms poll. That matches the old 100 × 50 ms budget closely, so existing waits are no slower than before. A deadline is better than counting iterations because a slow condition no longer stretches the total wait. I could have just added a message parameter to the counting loop, but that keeps the timeout hidden in a loop bound and unadjustable.

Edge cases. If the expected line is already shown synchronously, the first check in `await` succeeds at once. No sleep happens, and `playUntilShown` returns the same lines `play` would have. The condition is checked before the deadline in every pass, so a condition that becomes true at the very end is still seen. A zero timeout still checks once before failing. `Thread.sleep` keeps throwing `InterruptedException`, and the new methods declare it as `await` already did. The `Duration` import is the only new import needed; `List.copyOf` and `StandInGame.shown()` are already available here.

An example. Suppose "/ww login" shows nothing during the command, and "Please enter ABCD at …" arrives 200 ms later. The present lines throw `NoSuchElementException` from `findFirst().orElseThrow()`. The new lines poll roughly four times, find the line, and return it. The code is then split out exactly as before. If instead the backend never answers, the new failure reads: timed out waiting for "Please enter " to be shown. That arrives after about five seconds, rather than an immediate exception with no context.

A second example. A sign-in that never completes currently fails with "timed out waiting". With the new lines it fails with "timed out waiting for sign-in to complete". Any test that still calls `await(() -> …)` without a description keeps getting the old message, word for word.

Tests should pin down a few things. `signIn` still returns the lines containing the code, and `auth()` works afterwards. `playUntilShown` returns the synchronous lines unchanged when the message is immediate. A wait that never succeeds names what it waited for. Existing command, screen and job tests should keep passing without change, since `play`, `shownDuring` and the one-argument `await` behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +17,10 @@
 public abstract class GameTestBase {
     protected static Backend backend;
     protected static StandInGame game;
+
+    /** How long waiting goes on before a test fails, and how often the condition is checked meanwhile. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration AWAIT_POLL = Duration.ofMillis(50);
 
     /**
      * Starts the game afresh, with the given config file text (or none); the backend is started
@@ -54,13 +59,33 @@
     }
 
     /**
-     * /ww login, then the sign-in page opened with the code shown; waits until signed in.
+     * Plays the actions, then waits until a line containing the expected text has been shown, also
+     * when it comes later from work in the background; gives all shown since the first action.
+     */
+    protected static List<String> playUntilShown(String expected, String... actions) throws InterruptedException {
+        int before = StandInGame.shown().size();
+        for (String action : actions) {
+            game.act(action);
+        }
+        await("\"" + expected + "\" to be shown",
+                () -> shownSince(before).stream().anyMatch(line -> line.contains(expected)));
+        return shownSince(before);
+    }
+
+    private static List<String> shownSince(int before) {
+        List<String> shown = StandInGame.shown();
+        return List.copyOf(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * /ww login, waiting until the code is shown, then the sign-in page opened with that code;
+     * waits until signed in.
      */
     protected static List<String> signIn() throws Exception {
-        List<String> shown = play("/ww login");
+        List<String> shown = playUntilShown("Please enter ", "/ww login");
         String code = shown.stream().filter(line -> line.contains("Please enter ")).findFirst().orElseThrow().split(" ")[4];
         play("browse " + backend.baseUrl() + "/activate?user_code=" + code);
-        await(() -> AuthService.get().isAuthorized());
+        await("sign-in to complete", () -> AuthService.get().isAuthorized());
         return shown;
     }
 
@@ -69,11 +94,23 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+        await(null, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits until the condition holds; a timeout names what was waited for.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
+            }
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
     }
 }
